When an ad node is turned down before its fetch starts, the same bookkeeping is spelled out by hand each time: build the SDK error, store it on the node, report it with the macro context. This happens for a forbidden wrapper, a wrapper nested too deep, an ad with neither inline nor wrapper content, and a malformed URL. A future check could easily store the error without reporting it, or the reverse. Please make these rejections share one definition, so each check states only its condition and its error code. Error codes, check order and reporting must stay exactly as they are.

Before a node is fetched, it can be turned down for four reasons. Its parent wrapper may have followAdditionalWrappers set to false, its depth may be 5, its ad may have neither inline content nor a wrapper, or its URL string may not parse. Each case builds an SDKError from a code, assigns it to node.error, passes it to handleRequestError with macroContext, and returns. Only the code differs, yet the whole sequence is written out four times.

The risk lies in the pairing. Assigning node.error and calling handleRequestError are two separate obligations, and nothing ties them together. A check that forgets the first leaves a node with no recorded failure, and one that forgets the second fails without reporting it. Neither mistake would stop the code compiling. With the copies side by side, a reader also has to compare them to be sure they really do the same thing.

I want one private function, rejectNode, that takes the node, an SDKErrorCode and the macro context, and does the three steps in the present order. It takes a code rather than a finished SDKError because all four places start from a code and build the error the same way. The return stays with each check: a function cannot return on behalf of its caller, and a visible return keeps it obvious that processing stops there. Having the function give back a flag to branch on would only add a second thing to get wrong.

I considered folding all the checks into one when expression that yields a code. That would also have to absorb the early return for inline ads, which is not a failure, and it would move the order of checks into a denser form. The order matters: a wrapper beneath a parent that forbids nesting must get WRAPPER_NOT_ALLOWED even when its depth is also 5. Leaving the separate if blocks where they are keeps that order plain. The fetch callback's tail reports with macroContextFromSDKContext, a different context and a different moment, so I leave it alone.

Two small simplifications come along because they sit inside the same checks. The parent condition tests parentNodeWrapper for null and then compares followAdditionalWrappers with false. A safe call compared with false says the same thing, since a null parent gives null, and null is not equal to false. The choice between BAD_VAST_WRAPPER_URL and BAD_URL fits on one line as an if expression, and its condition on nextTagUrl does not change.

Take a wrapper node whose parent wrapper has followAdditionalWrappers equal to false. Today the condition holds, node.error becomes a WRAPPER_NOT_ALLOWED error, that same object goes to handleRequestError, and the method returns. With rejectNode the safe call yields false, the comparison holds, and the same code leads to the same assignment, report and return. If the parent is the root and so has no wrapper, parentNodeWrapper is null; both forms of the condition are false and the depth check runs next.

Now take a wrapper whose tag URL is the string "not a url". The URL constructor throws, nextTagUrl is not null, and the code is BAD_VAST_WRAPPER_URL both before and after. If the same string were the request's own address, nextTagUrl would be null and the code would be BAD_URL. In both cases the error is stored before it is reported, and one SDKError instance serves both steps, so anything that reads node.error later finds the object that was reported.

No public signature is touched. The React Native module calls requestAds with a handler for the manager and the error, and that call needs no adjustment. A test should build one node for each of the four reasons and check the code left in node.error and that it is reported once. It should also include a node that breaks both wrapper rules, expecting WRAPPER_NOT_ALLOWED, and a wrapper under a parent without a wrapper of its own, which must not be rejected by the first check.

@@ -313,19 +313,15 @@
 
                 // A parent wrapper that sets followAdditionalWrappers to false forbids any wrapper
                 // beneath it.
-                if (parentNodeWrapper != null && parentNodeWrapper.followAdditionalWrappers == false) {
-                    val error = SDKError.buildSdkError(SDKErrorCode.WRAPPER_NOT_ALLOWED)
-                    node.error = error
-                    handleRequestError(error, macroContext)
+                if (parentNodeWrapper?.followAdditionalWrappers == false) {
+                    rejectNode(node, SDKErrorCode.WRAPPER_NOT_ALLOWED, macroContext)
                     return
                 }
 
                 // Blocks a wrapper with five wrapper ancestors below the root; it is marked as an
                 // error leaf instead of being fetched.
                 if (node.depth() == 5) {
-                    val error = SDKError.buildSdkError(SDKErrorCode.WRAPPER_LIMIT)
-                    node.error = error
-                    handleRequestError(error, macroContext)
+                    rejectNode(node, SDKErrorCode.WRAPPER_LIMIT, macroContext)
                     return
                 }
             }
@@ -336,9 +332,7 @@
 
             if (nodeWrapper == null) {
                 // An <Ad> with neither <InLine> nor <Wrapper>
-                val error = SDKError.buildSdkError(SDKErrorCode.NO_ADS)
-                node.error = error
-                handleRequestError(error, macroContext)
+                rejectNode(node, SDKErrorCode.NO_ADS, macroContext)
                 return
             }
         }
@@ -351,16 +345,8 @@
         try {
             URL(url)
         } catch (e: Exception) {
-            val errorCode = if (nextTagUrl != null) {
-                SDKErrorCode.BAD_VAST_WRAPPER_URL
-            } else {
-                SDKErrorCode.BAD_URL
-            }
-            val error = SDKError.buildSdkError(errorCode)
-
-            node.error = error
-
-            handleRequestError(error, macroContext)
+            val errorCode = if (nextTagUrl != null) SDKErrorCode.BAD_VAST_WRAPPER_URL else SDKErrorCode.BAD_URL
+            rejectNode(node, errorCode, macroContext)
             return
         }
 
@@ -495,6 +481,17 @@
                 taskPhaser.arriveAndDeregister()
             }
         }
+    }
+
+    /**
+     * Turns a node down before it is fetched: the error is stored on the node, which stays a leaf,
+     * and the same error is then reported. The caller must return right after, so that the node is
+     * not fetched.
+     */
+    private fun rejectNode(node: AdNode, errorCode: SDKErrorCode, macroContext: MacroContext) {
+        val error = SDKError.buildSdkError(errorCode)
+        node.error = error
+        handleRequestError(error, macroContext)
     }
 
     /**
